The facade tests mostly exercise happy paths. A banner load is only checked when it succeeds. Nothing covers a banner unit that fails and is then loaded again, two banner units loading side by side, or one unit name used for both a banner and an interstitial.

The per-unit state queries (loading, loaded, loadable) are checked only at a few moments. The multi-creative test never checks that the key stays "loading" while follow-ups are outstanding.

Requests are read from the mock servers with a call that blocks forever when nothing arrives, although the harness promises to fail instead of hanging.

These gaps should be covered.

A comment in idleUntil says it waits and then fails with an AssertionError rather than hang, and idleUntil does exactly that. The tests still read what the mock servers recorded through MockWebServer.takeRequest() with no timeout. In initializeReportsTheVersionCheck the version check is read that way, and in the multi-creative test the primary and the first follow-up are too. If the SDK ever skips a request, takeRequest() simply blocks, and the test run stalls instead of reporting. I plan to read more requests in the new cases, so I first want a reader that behaves like the rest of the harness.

The library already offers takeRequest(long, TimeUnit), which returns null when nothing arrives in time. I will wrap it in a small static helper beside next. It waits up to 10 seconds, asserts non-null with a message, and returns the RecordedRequest. TimeUnit is already imported. RecordedRequest and assertNotNull need imports. The helper is static like the others, so another test class in the same package can call it just as it calls usePublisherServer today.

Take a case where the SDK sends no version check. The present assertEquals on publisher.takeRequest().getPath() never returns. With the helper, the same line fails after 10 seconds with "no request reached the server". When the request does arrive, both versions return it at once, and the path "/sdk/versions" is compared just as before. The existing checks therefore keep their meaning; they only stop being able to hang.

The larger gap is coverage of the unit lifecycle. facadeLoadRunsTheStepsAndShowsTheBanner checks isAdLoading and canLoadAd before the page reports. After onAdLoaded it goes straight to showAd, without checking that the unit now counts as loaded and no longer as loading. The multi-creative test checks isAdLoaded once onAdLoaded arrives. It never checks that the key counts as loading before the primary's page reports, or after one follow-up has reported but the other has not. That middle state is where a bug in counting creatives would show, since an early flip to loaded would let a half-loaded interstitial be shown. So I add isAdLoading and isAdLoaded checks there. I also check canLoadAd is false while a follow-up is outstanding, and that after onAdLoaded isAdLoading is false.

The follow-up checks also get slightly sharper. Today only the first follow-up body is checked for randomRequestId s1 and adId a1. The second follow-up is the third recorded request. Both follow-ups come from the same primary, so whichever order they arrive in, both bodies should carry s1 and a1. I will check the second one the same way.

The failing part of that test already shows something useful. After the primary's 500, the next next(calls) returns "onAdLoadFailed" for the following load rather than a RequestInfo. So a primary that fails before any page exists queues no RequestInfo. I make that explicit by asserting the queue is empty right after the first failure, and I add the state checks for "failing": not loaded, not loading, loadable. At the end of the test I assert that "failing" is neither loaded nor loading after the follow-up failure. I also assert that "drum", loaded earlier, is still loaded. A failure on one key must not touch another.

For banners I add three cases. The first fails a banner with a 500. The failure should queue only the name, install no bridge, and leave the unit not loaded, not loading and loadable. The same unit is then loaded again: the page installed is the test's first bridge, index 0, because the failure created none. After reportLoad, onAdLoaded arrives alone, the unit counts as loaded, and showAd gives onAdShown.

While that failed request is in hand, I also check that its body carries "Test app". That is the label startApp sets, with the comment that the request carries it, and nothing checks it today.

The second case loads two banner units, "top" and "bottom", one after the other. Waiting for the first bridge between the two loadAd calls fixes the indexes: 0 is top and 1 is bottom. Reporting bottom's page first must make bottom loaded while top stays loading and not loadable. Reporting top's page afterwards finishes it. Both requests reach /ad, read with the new helper so that a missing one fails rather than hangs.

The third case uses one unit name, "shared", for a banner and an interstitial, with both listeners recording into the same queue. The calls come one at a time, so names alone are enough. While the banner is loading, the interstitial of that name must be neither loading nor blocked. Once the banner reports, only the banner is loaded. A 500 for the interstitial then fails only the interstitial, leaves the banner loaded, and installs no new page, so the bridge count stays at 1.

I considered a typed helper that asserts loading and loaded for a type and unit in one call. It would need the declared type of DortanexCore.BANNER, which I would have to guess, so I keep the calls inline as the existing tests already write them. I also considered rewriting the existing idleUntil-then-reportLoad pairs into a helper that waits for "more than n" bridges. That would loosen the exact bridges.size() == 3 check, which I do not want, so those lines stay.

Some edge cases shape the assertions. After the banner onAdLoaded in the failure and two-unit cases I assert the queue is empty, as the interstitial test already does; that pins that a successful banner load queues no RequestInfo either. After each 500 I assert the queue is empty, matching what the interstitial sequence shows for a failed primary. I read state queries only after next or idleUntil has returned, so the awaited call or page has already come, and I do not rely on the facade's threads still running.

The header comment gets updated too. It should name the request reader and say that failed loads, reloads and per-unit state are covered. The comment above the version-check read changes to name the helper instead of takeRequest.

Nothing the other test classes use changes. recorder, next, idleUntil, awaitFacade, startApp, usePublisherServer, startHttpsServer, VERSIONS and RecordingWebView keep their signatures and behaviour. AdScreenJobsTest and the adapter test in the other module call them as before. The new helper is only an addition they may pick up later.

@@ -3,13 +3,16 @@
  * multi-creative loading and the banner flow. A WebView shadow records each JavaScript bridge so a
  * test can act as the page's script. A proxy recorder turns listener calls into a queue that next
  * and idleUntil drain while running the main looper. startApp resets per-test app state,
- * usePublisherServer and startHttpsServer point the facade at local MockWebServer instances, and
- * awaitFacade waits out the facade's threads between steps. AdScreenJobsTest reuses these helpers.
+ * usePublisherServer and startHttpsServer point the facade at local MockWebServer instances,
+ * request reads what such a server recorded without blocking for good, and awaitFacade waits out
+ * the facade's threads between steps. AdScreenJobsTest reuses these helpers. Besides the happy
+ * paths, the tests cover failed loads, reloads and the loading state of each unit.
  */
 package dortanex.tech.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import dortanex.tech.unfiled.AdException;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdSdkJobsTest.RecordingWebView.class)
@@ -144,6 +148,13 @@
         idleUntil(() -> !calls.isEmpty());
         // Non-null because idleUntil saw the queue non-empty and each queue has a single reader.
         return calls.poll();
+    }
+
+    /** The next request the server recorded; fails instead of blocking when none comes in 10 s. */
+    static RecordedRequest request(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     static Object initialize(String key) throws InterruptedException {
@@ -205,8 +216,8 @@
         usePublisherServer(publisher, "{\"deprecatedVersion\":\"1.5.0\",\"latestVersion\":\"1.8.0\"}");
         assertEquals("onInitializeSuccess", initialize("ok-key"));
         assertTrue(DortanexCore.isInitialized("ok-key"));
-        // takeRequest returns the earliest recorded request, the version check.
-        assertEquals("/sdk/versions", publisher.takeRequest().getPath());
+        // request returns the earliest recorded request, the version check.
+        assertEquals("/sdk/versions", request(publisher).getPath());
 
         publisher.enqueue(new MockResponse().setBody("{\"error\":\"Unknown key\"}"));
         AdException error = (AdException) initialize("bad-key");
@@ -237,6 +248,9 @@
 
         DortanexCore.loadAd(activity, DortanexCore.INTERSTITIAL, "drum");
         idleUntil(() -> bridges.size() == 1);
+        // Until the primary's page reports, the key counts as loading and not loaded.
+        assertTrue(DortanexCore.isAdLoading(DortanexCore.INTERSTITIAL, "drum"));
+        assertFalse(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "drum"));
         bridges.get(0).reportLoad(); // the primary announces two more creatives
         // Reporting the primary's load sets off both follow-up requests, each installing its own
         // bridge, so the count reaches 3.
@@ -244,22 +258,36 @@
         bridges.get(1).reportLoad();
         // No onAdLoaded while one follow-up is still unreported.
         assertTrue(calls.isEmpty());
+        // One reported follow-up does not end the load: the key is still loading.
+        assertTrue(DortanexCore.isAdLoading(DortanexCore.INTERSTITIAL, "drum"));
+        assertFalse(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "drum"));
+        assertFalse(DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, "drum"));
         bridges.get(2).reportLoad();
         assertEquals("onAdLoaded", next(calls));
         assertTrue(calls.isEmpty());
         assertTrue(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "drum"));
+        assertFalse(DortanexCore.isAdLoading(DortanexCore.INTERSTITIAL, "drum"));
         // The primary goes to /ad; the next recorded request is the first follow-up.
-        assertEquals("/ad", server.takeRequest().getPath());
-        String followUp = server.takeRequest().getBody().readUtf8();
+        assertEquals("/ad", request(server).getPath());
+        String followUp = request(server).getBody().readUtf8();
         // A follow-up carries the primary's sessionId s1 as randomRequestId, along with its adId
         // a1.
         assertTrue(followUp, followUp.contains("\"randomRequestId\":\"s1\"") && followUp.contains("\"adId\":\"a1\""));
+        // The second follow-up comes from the same primary and carries the same two values.
+        String secondFollowUp = request(server).getBody().readUtf8();
+        assertTrue(secondFollowUp, secondFollowUp.contains("\"randomRequestId\":\"s1\"")
+                && secondFollowUp.contains("\"adId\":\"a1\""));
 
         // a failed primary fails the load, and so does a failed follow-up
         server.enqueue(new MockResponse().setResponseCode(500));
         // A 500 on the primary fails at once and creates no page, so the bridge count stays 3.
         DortanexCore.loadAd(activity, DortanexCore.INTERSTITIAL, "failing");
         assertEquals("onAdLoadFailed", next(calls));
+        // A primary that failed has no session, so no RequestInfo follows its failure.
+        assertTrue(calls.isEmpty());
+        assertFalse(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "failing"));
+        assertFalse(DortanexCore.isAdLoading(DortanexCore.INTERSTITIAL, "failing"));
+        assertTrue(DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, "failing"));
         server.enqueue(creative(",\"creativeCount\":1"));
         server.enqueue(new MockResponse().setResponseCode(500));
         DortanexCore.loadAd(activity, DortanexCore.INTERSTITIAL, "failing");
@@ -271,6 +299,10 @@
         assertEquals("s1", ((RequestInfo) next(calls)).getRandomRequestId());
         // After a failed load the key can be loaded again.
         assertTrue(DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, "failing"));
+        assertFalse(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "failing"));
+        assertFalse(DortanexCore.isAdLoading(DortanexCore.INTERSTITIAL, "failing"));
+        // The failures of one key leave the key loaded earlier as it was.
+        assertTrue(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "drum"));
     }
 
     @Test
@@ -306,7 +338,121 @@
         assertFalse(DortanexCore.canLoadAd(DortanexCore.BANNER, unit));
         bridges.get(0).reportLoad(); // the page's script reports its load
         assertEquals("onAdLoaded", next(calls));
+        assertTrue(DortanexCore.isAdLoaded(DortanexCore.BANNER, unit));
+        assertFalse(DortanexCore.isAdLoading(DortanexCore.BANNER, unit));
+        assertEquals("/ad", request(server).getPath());
         DortanexCore.showAd(activity, DortanexCore.BANNER, unit);
         assertEquals("onAdShown", next(calls));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void bannerLoadFailureLeavesTheUnitLoadableAgain() throws Exception {
+        usePublisherServer(publisher, VERSIONS);
+        assertEquals("onInitializeSuccess", initialize("app"));
+        startHttpsServer(server);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DortanexCore.setBannerListener(recorder(BannerListener.class, calls));
+        String unit = "unit";
+
+        // A 500 fails the banner before any page exists: no bridge, and no session to report.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        DortanexCore.loadAd(activity, DortanexCore.BANNER, unit);
+        assertEquals("onAdLoadFailed", next(calls));
+        assertTrue(calls.isEmpty());
+        assertTrue(bridges.isEmpty());
+        assertFalse(DortanexCore.isAdLoaded(DortanexCore.BANNER, unit));
+        assertFalse(DortanexCore.isAdLoading(DortanexCore.BANNER, unit));
+        assertTrue(DortanexCore.canLoadAd(DortanexCore.BANNER, unit));
+        RecordedRequest failed = request(server);
+        assertEquals("/ad", failed.getPath());
+        // the app's label, set by startApp, goes with the request
+        String body = failed.getBody().readUtf8();
+        assertTrue(body, body.contains("Test app"));
+
+        // The same unit loads on the next try, through the first page of the test.
+        server.enqueue(creative(""));
+        DortanexCore.loadAd(activity, DortanexCore.BANNER, unit);
+        idleUntil(() -> bridges.size() == 1);
+        assertTrue(DortanexCore.isAdLoading(DortanexCore.BANNER, unit));
+        bridges.get(0).reportLoad();
+        assertEquals("onAdLoaded", next(calls));
+        assertTrue(calls.isEmpty());
+        assertTrue(DortanexCore.isAdLoaded(DortanexCore.BANNER, unit));
+        assertFalse(DortanexCore.isAdLoading(DortanexCore.BANNER, unit));
+        assertEquals("/ad", request(server).getPath());
+        DortanexCore.showAd(activity, DortanexCore.BANNER, unit);
+        assertEquals("onAdShown", next(calls));
+    }
+
+    @Test
+    public void bannerUnitsLoadOnTheirOwnPages() throws Exception {
+        usePublisherServer(publisher, VERSIONS);
+        assertEquals("onInitializeSuccess", initialize("app"));
+        startHttpsServer(server);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DortanexCore.setBannerListener(recorder(BannerListener.class, calls));
+        server.enqueue(creative(""));
+        server.enqueue(creative(""));
+
+        // Waiting for each page in turn fixes the indexes: 0 is top, 1 is bottom.
+        DortanexCore.loadAd(activity, DortanexCore.BANNER, "top");
+        idleUntil(() -> bridges.size() == 1);
+        DortanexCore.loadAd(activity, DortanexCore.BANNER, "bottom");
+        idleUntil(() -> bridges.size() == 2);
+        assertTrue(DortanexCore.isAdLoading(DortanexCore.BANNER, "top"));
+        assertTrue(DortanexCore.isAdLoading(DortanexCore.BANNER, "bottom"));
+
+        // The second page reports first; only its unit counts as loaded.
+        bridges.get(1).reportLoad();
+        assertEquals("onAdLoaded", next(calls));
+        assertTrue(calls.isEmpty());
+        assertTrue(DortanexCore.isAdLoaded(DortanexCore.BANNER, "bottom"));
+        assertFalse(DortanexCore.isAdLoading(DortanexCore.BANNER, "bottom"));
+        assertFalse(DortanexCore.isAdLoaded(DortanexCore.BANNER, "top"));
+        assertTrue(DortanexCore.isAdLoading(DortanexCore.BANNER, "top"));
+        assertFalse(DortanexCore.canLoadAd(DortanexCore.BANNER, "top"));
+
+        bridges.get(0).reportLoad();
+        assertEquals("onAdLoaded", next(calls));
+        assertTrue(calls.isEmpty());
+        assertTrue(DortanexCore.isAdLoaded(DortanexCore.BANNER, "top"));
+        assertFalse(DortanexCore.isAdLoading(DortanexCore.BANNER, "top"));
+        assertEquals("/ad", request(server).getPath());
+        assertEquals("/ad", request(server).getPath());
+    }
+
+    @Test
+    public void aUnitNameIsTrackedSeparatelyForEachAdType() throws Exception {
+        usePublisherServer(publisher, VERSIONS);
+        assertEquals("onInitializeSuccess", initialize("app"));
+        startHttpsServer(server);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both listeners record into one queue; the calls come one at a time, so names suffice.
+        DortanexCore.setBannerListener(recorder(BannerListener.class, calls));
+        DortanexCore.setInterstitialListener(recorder(InterstitialListener.class, calls));
+        String unit = "shared";
+
+        server.enqueue(creative(""));
+        DortanexCore.loadAd(activity, DortanexCore.BANNER, unit);
+        idleUntil(() -> bridges.size() == 1);
+        // The banner's load leaves the interstitial of the same name untouched.
+        assertTrue(DortanexCore.isAdLoading(DortanexCore.BANNER, unit));
+        assertFalse(DortanexCore.isAdLoading(DortanexCore.INTERSTITIAL, unit));
+        assertTrue(DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, unit));
+        bridges.get(0).reportLoad();
+        assertEquals("onAdLoaded", next(calls));
+        assertTrue(DortanexCore.isAdLoaded(DortanexCore.BANNER, unit));
+        assertFalse(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, unit));
+
+        // a failed interstitial of that name leaves the loaded banner as it is
+        server.enqueue(new MockResponse().setResponseCode(500));
+        DortanexCore.loadAd(activity, DortanexCore.INTERSTITIAL, unit);
+        assertEquals("onAdLoadFailed", next(calls));
+        assertTrue(calls.isEmpty());
+        assertFalse(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, unit));
+        assertTrue(DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, unit));
+        assertTrue(DortanexCore.isAdLoaded(DortanexCore.BANNER, unit));
+        assertEquals(1, bridges.size());
     }
 }
